Binding a row in the fund detail list attaches the amount field's text watcher in two separate branches, one for a recycled row and one for a row seen for the first time. Anyone changing how the watcher is attached has to keep both in step. Simplify this so that there is one attach step for every row, with filling, editing and change notifications behaving exactly as today.

The bind code tests `oldTextWatcher` against null twice. The first test detaches the watcher before `setText`. The second one, after the keyed tag points at the new bean, chooses between attaching `oldTextWatcher` and building a new `TextWatcher`, attaching that and storing it in the plain tag. Both branches end with the same requirement, one watcher attached to `edtValue`, but each has its own `addTextChangedListener` call, and the second branch also wraps the whole anonymous object. The only real difference between the two cases is where the watcher comes from.

I therefore make that the only thing that is conditional. `textWatcher` becomes `oldTextWatcher` if there is one, and otherwise a newly created object, through the elvis operator. A single `addTextChangedListener` call and a single assignment to `edtValue.tag` follow for every row. The right-hand side of the elvis operator is evaluated only when `oldTextWatcher` is null, so a recycled row still allocates no new watcher. The detach step only needs a safe call, so it becomes a one-line `?.let`. Moving the object into a factory method would also work, but it would shift the whole watcher body for little gain, since the watcher is created in just this one place and uses `edtValue` from the enclosing scope.

The order of the steps must not move. The detach has to stay ahead of `setText`, because until `setTag` runs the keyed tag still refers to the previous bean, and an attached watcher would write the new amount into it and fire `onValueChange`. The attach has to stay after `setTag`. `DetailFundActivity` implements `IValueDataChangeListener`, so an extra notification during binding would reach a real caller. The one new operation is that a recycled row assigns its plain tag again, but it stores the same watcher reference, and the bean sits under the separate key `R.id.edt_value`, so nothing observable changes.

Take a recycled row with watcher W that showed "3.00" and is now bound to a bean whose value is "12.50". Under the present lines W is removed, the text becomes "12.50", the keyed tag moves to the new bean, and W is added back by the first branch. Under the new lines the same sequence runs, `textWatcher` is W, and the shared call adds it back. For a first-time row with the same bean, `oldTextWatcher` is null in both versions: nothing is detached, the text is filled in, and one new watcher is created, attached and stored in the plain tag.

A test should pin down that binding the same view twice leaves exactly one watcher attached, so that a single change to the text produces one `onValueChange` call. It should also check that the bind itself produces none, that the first bean keeps its value after the view is bound to a second one, and that a later change to the text reaches only the second bean.

@@ -48,22 +48,17 @@
         // The watcher is detached before setText, because at that point the keyed tag still points
         // to the previous bean. Otherwise the bind-time fill would write the new value into the
         // old bean and fire onValueChange.
-        if (oldTextWatcher != null) {
-            edtValue.removeTextChangedListener(oldTextWatcher)
-        }
+        oldTextWatcher?.let { edtValue.removeTextChangedListener(it) }
 
         edtValue.setText(dataBean.value)
         // Updating the keyed tag after setText is what points the reused watcher at this bean.
         edtValue.setTag(R.id.edt_value, dataBean)
 
-        // A row seen for the first time has no watcher to reattach, so one is created here and
-        // stored in the plain tag.
-        if (oldTextWatcher != null) {
-            // 重新添加旧的 TextWatcher
-            edtValue.addTextChangedListener(oldTextWatcher)
-        } else {
-            // 创建新的 TextWatcher 并设置
-            val textWatcher = object : TextWatcher {
+        // 复用旧的 TextWatcher，没有则创建新的
+        // A recycled row reuses its watcher. A row seen for the first time has none, so one is
+        // created here.
+        val textWatcher = oldTextWatcher
+            ?: object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
                 ) {
@@ -82,10 +77,9 @@
                     valueChangeListener?.onValueChange()
                 }
             }
-            edtValue.addTextChangedListener(textWatcher)
-            // The plain tag and the keyed tag are separate slots, so storing the watcher here
-            // leaves the bean reference in place.
-            edtValue.tag = textWatcher
-        }
+        edtValue.addTextChangedListener(textWatcher)
+        // The plain tag and the keyed tag are separate slots, so storing the watcher here
+        // leaves the bean reference in place. A recycled row just stores the same watcher again.
+        edtValue.tag = textWatcher
     }
 }
